On the voucher sheet, a barcode voucher can leave the user with nothing to present. The code text is always hidden for that type, even when no picture appears because the code does not suit its barcode format or the server's picture fails to load. When the server sends both a picture and a QR string, both are put into the same view and may overwrite each other. The sheet should show one picture, fall back to a locally drawn barcode if the server's picture fails, and otherwise show the code as copyable text. Promo-code and URL vouchers keep showing no picture.

The voucher sheet makes two separate decisions about the same thing. One stretch of showVoucherDialog works out whether ivQrcode gets a picture, and a later one decides whether tvVoucherCode shows the code. The second looks only at redemptionType: for BARCODE it hides the text, because the image is supposed to carry the code. It never asks whether an image exists. That missing link is the heart of the problem.

A concrete case is a BARCODE reward with barcodeType "EAN13", rewardCode "ABCDE12345", no image URL and no QR string. The code has 10 characters, and the present check wants a length in 12..13, so qrBitmap stays null and ivQrcode is hidden. The text block then sees BARCODE and hides tvVoucherCode too. The user opens the sheet and finds neither a barcode nor the code. With the new lines the local drawing still yields null, but hasCodeImage becomes false, so the text shows "ABCDE12345" and can be tapped to copy.

Length is not the only way to get there. An EAN8 code of five digits passes the `<= 8` test, yet the zxing writer rejects that length with an IllegalArgumentException. The surrounding catch swallows it and the result is again no picture. I do not want to tighten the length limits to mirror every rule of the library, because check digits and character sets would still slip through. It is safer to treat any failed encoding as having no picture and let the sheet react to that.

The server picture has the same hole, only later in time. Glide loads barcodeImage.url straight into the view with no reaction to failure. On a bad connection, or with a dead address, the view stays empty and a BARCODE voucher has already lost its text. This outcome is not known while the sheet is being built, so a value computed once before the dialog opens cannot cover it. Something has to run when the load fails.

Then there is the overlap between the two server sources. If both a URL and a QR string arrive, the present code starts the Glide load and immediately sets the QR bitmap on the same ImageView. The load finishes when it finishes, so the URL picture can replace the QR bitmap while the click listener still opens the QR. The comment there says the QR is meant to win. I keep that preference but make it real by never starting the load when a QR bitmap is available.

A smaller mismatch sits in the blank checks. The outer condition uses isNullOrBlank, while the QR block uses isNotEmpty. With a valid image URL and a qrcode of three spaces, the present code enters the server branch and draws a QR of three spaces over the real picture. Using isNotBlank for the QR string makes that case load the URL picture instead, which is the only source in it that means anything.

So I want a single choice with a clear order. Promo-code and URL redemptions show no picture, as now. Otherwise a QR string that can be encoded comes first, then the server's image, then a barcode drawn from rewardCode. Each case ends in exactly one source for ivQrcode. The order also improves one rare situation: if the QR text cannot be encoded, the sheet moves on to the image URL instead of ending with an empty view.

For the Glide failure I considered a RequestListener, but its method signatures have shifted in nullability between Glide 4 releases, and I do not know which release is in use here. Overriding onLoadFailed on DrawableImageViewTarget is steadier and reads well next to the view it fills. Loading into a target skips the scale-type transformation Glide picks for a plain ImageView, but the view's own scale type still applies when it draws, so I expect no meaningful visual difference.

When the load fails I try the local barcode before giving up on a picture. The rewardCode and barcodeType are already on the reward, and a scannable code is more useful at a counter than text. Only if that yields null does the text appear. This does assume that the server image encodes the same rewardCode, which is probably so, but it is worth checking against the backend before release.

Timing shapes how the text is handled. showCodeBitmap may run before the text block, when the choice is made at once, or long after it, when a load fails. In the first case the block reads hasCodeImage. In the second, showCodeBitmap makes tvVoucherCode visible itself. For that to be useful, the text and its copy action must be bound even while hidden, so the block now always fills them in and only the visibility depends on the type and the picture.

The long when with six nearly identical generateQR calls has to move, since the failure path needs it too. Each branch differs only in the format and the accepted length, so generateBarcode picks that pair and makes one call. The limits stay as they are: up to 8 for EAN8, 12 or 13 for EAN13, 39 for CODE39, 93 for CODE93 and 80 for CODE128 and any unknown type. The 1000 by 500 pixel size gets names.

generateQR catches only WriterException today, while the barcode path wraps it in its own broad catch and the QR path has none. An IllegalArgumentException from the QR writer would therefore reach the sheet's caller. Since a null result now has a defined meaning in every path, I move the broad catch into generateQR and correct its description. The WriterException import then has no use. All of this stays in private code, so nothing changes for NavigationUtils, which starts this activity through an Intent.

Some behaviour stays deliberately modest. If neither rewardCode nor url is present, there is no text to bind, so tvVoucherCode keeps whatever the layout gives it. If Glide retries a failed request later and succeeds, the server picture may appear where the local barcode was, while the tap still opens the local one. Both should stand for the same voucher, so I accept that rather than track another state.

Tests should pin the pairing of picture and text. A BARCODE reward with a 10-character EAN13 code must show text and no picture, and one with a valid 12-digit code must show the picture and no text. A failing image URL must end in the local barcode, or in the text when the code cannot be drawn. A reward with both sources must show only the QR, a blank QR string must not displace the URL, and PROMO_CODE must show text alone even when an image URL is present.

@@ -3,7 +3,8 @@
  * flows on top of ActivRewardDetailsViewModel. The activity reads the reward from intent extras
  * and hands it to the view model, then renders whatever the view model publishes through one-shot
  * events: showReward fills the screen, showButton sets the main button, showVoucher and
- * showQuestionaire open bottom sheets. User actions are sent back to the view model. Its loading
+ * showQuestionaire open bottom sheets. The voucher sheet falls back to the code as text when no
+ * picture of it can be shown. User actions are sent back to the view model. Its loading
  * events share one progress dialog. For a camera question, the captured or picked image goes
  * through onActivityResult and GetFilepathFromUriTask into onImagePicked, which stores the file in
  * the view model and previews it in the current camera question view. On back, the latest loaded
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,11 +73,11 @@
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 import com.lantedor.bookdoc.oldArch.common.utils.attachSnapHelperWithListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import java.io.File
@@ -513,118 +515,17 @@
             )
         }
 
-        // A barcode is generated locally only when the server sent neither a barcode image URL nor
-        // a QR string. Each barcodeType has a length limit on rewardCode: EAN8 up to 8, EAN13 12
-        // or 13, CODE39 up to 39, CODE93 up to 93, and CODE128 or any other type (including null)
-        // up to 80. A 10-character code with type EAN13 produces no image.
-        if (reward.barcodeImage?.url.isNullOrBlank() &&
-            reward.qrcode.isNullOrBlank()
-        ) {
-            var qrBitmap: Bitmap? = null
-            if (!reward.rewardCode.isNullOrBlank()) {
-                try {
-                    when (reward.barcodeType) {
-                        "EAN8" -> {
-                            if (reward.rewardCode.length <= 8) {
-                                qrBitmap = generateQR(
-                                    reward.rewardCode,
-                                    1000,
-                                    500,
-                                    BarcodeFormat.EAN_8
-                                )
-                            }
-                        }
-                        "EAN13" -> {
-                            if (reward.rewardCode.length in 12..13) {
-                                qrBitmap = generateQR(
-                                    reward.rewardCode,
-                                    1000,
-                                    500,
-                                    BarcodeFormat.EAN_13
-                                )
-                            }
-                        }
-                        "CODE128" -> {
-                            if (reward.rewardCode.length <= 80) {
-                                qrBitmap = generateQR(
-                                    reward.rewardCode,
-                                    1000,
-                                    500,
-                                    BarcodeFormat.CODE_128
-                                )
-                            }
-                        }
-                        "CODE39" -> {
-                            if (reward.rewardCode.length <= 39) {
-                                qrBitmap = generateQR(
-                                    reward.rewardCode,
-                                    1000,
-                                    500,
-                                    BarcodeFormat.CODE_39
-                                )
-                            }
-                        }
-                        "CODE93" -> {
-                            if (reward.rewardCode.length <= 93) {
-                                qrBitmap = generateQR(
-                                    reward.rewardCode,
-                                    1000,
-                                    500,
-                                    BarcodeFormat.CODE_93
-                                )
-                            }
-                        }
-                        else -> {
-                            if (reward.rewardCode.length <= 80) {
-                                qrBitmap = generateQR(
-                                    reward.rewardCode,
-                                    1000,
-                                    500,
-                                    BarcodeFormat.CODE_128
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (qrBitmap == null) {
-                dialogBinding.content.ivQrcode.isVisible = false
+        // Whether a picture carries the code. A barcode redemption hides the code text below only
+        // while this is true.
+        var hasCodeImage = true
+
+        fun showCodeBitmap(bitmap: Bitmap?) {
+            hasCodeImage = bitmap != null
+            dialogBinding.content.ivQrcode.isVisible = hasCodeImage
+            if (bitmap == null) {
+                // A server image can fail after the text has already been hidden.
+                dialogBinding.content.tvVoucherCode.isVisible = true
             } else {
-                dialogBinding.content.ivQrcode.setImageBitmap(qrBitmap)
-                dialogBinding.content.ivQrcode.setOnClickListener {
-                    NavigationUtils.navigateToImageDetail(this, bitmap = qrBitmap)
-                }
-            }
-
-
-
-        } else {
-            // With a server image or QR string the image view is shown. The QR block below runs
-            // after the URL block, so when both exist its bitmap and click listener replace the
-            // URL's listener.
-            dialogBinding.content.ivQrcode.isVisible = true
-
-            reward.barcodeImage?.url?.let { url ->
-                Glide.with(this)
-                    .load(url)
-                    .into(dialogBinding.content.ivQrcode)
-                dialogBinding.content.ivQrcode.setOnClickListener {
-                    NavigationUtils.navigateToImageDetail(this, url)
-                }
-            }
-
-            reward.qrcode?.takeIf { it.isNotEmpty() }?.let {
-                // The QR bitmap is sized to 100 dp on each side using the device density, while
-                // the generated barcodes above use a fixed 1000 by 500 px.
-                val bitmap = generateQR(
-                    it,
-                    ViewUtils.convertDpToPx(100),
-                    ViewUtils.convertDpToPx(100),
-                    BarcodeFormat.QR_CODE
-                )
                 dialogBinding.content.ivQrcode.setImageBitmap(bitmap)
                 dialogBinding.content.ivQrcode.setOnClickListener {
                     NavigationUtils.navigateToImageDetail(this, bitmap = bitmap)
@@ -632,10 +533,39 @@
             }
         }
 
-        // Promo-code and URL redemptions never show an image, whatever the branches above
-        // produced.
+        // The QR bitmap is sized to 100 dp on each side using the device density, while the
+        // barcodes from generateBarcode use a fixed pixel size.
+        val qrBitmap = reward.qrcode?.takeIf { it.isNotBlank() }?.let {
+            generateQR(
+                it,
+                ViewUtils.convertDpToPx(100),
+                ViewUtils.convertDpToPx(100),
+                BarcodeFormat.QR_CODE
+            )
+        }
+        val imageUrl = reward.barcodeImage?.url
+
+        // Exactly one source fills the image view: the QR string, then the server image, then a
+        // barcode drawn from rewardCode. Promo-code and URL redemptions never show an image.
         if (reward.redemptionType == RedemptionType.PROMO_CODE || reward.redemptionType == RedemptionType.URL) {
             dialogBinding.content.ivQrcode.isVisible = false
+        } else if (qrBitmap != null) {
+            showCodeBitmap(qrBitmap)
+        } else if (imageUrl.isNullOrBlank()) {
+            showCodeBitmap(generateBarcode(reward))
+        } else {
+            dialogBinding.content.ivQrcode.isVisible = true
+            dialogBinding.content.ivQrcode.setOnClickListener {
+                NavigationUtils.navigateToImageDetail(this, imageUrl)
+            }
+            Glide.with(this)
+                .load(imageUrl)
+                .into(object : DrawableImageViewTarget(dialogBinding.content.ivQrcode) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showCodeBitmap(generateBarcode(reward))
+                    }
+                })
         }
 
         // Prefers rewardCode and falls back to the URL. If both are null the code text is left as
@@ -643,12 +573,12 @@
         val code = reward.rewardCode ?: reward.url
 
         code?.let {
-            // For barcode redemptions the code text is hidden, since the image carries the code.
-            if (reward.redemptionType == RedemptionType.BARCODE) {
-                dialogBinding.content.tvVoucherCode.isVisible = false
-            } else {
-                dialogBinding.content.tvVoucherCode.text = code
-                dialogBinding.content.tvVoucherCode.setOnClickListener {
+            dialogBinding.content.tvVoucherCode.apply {
+                // For barcode redemptions the code text is hidden while an image carries the code.
+                // It is filled in all the same, so it is ready if that image fails to load.
+                isVisible = reward.redemptionType != RedemptionType.BARCODE || !hasCodeImage
+                text = code
+                setOnClickListener {
                     // Tapping the code copies it as plain text under the label "Voucher Code" and
                     // confirms with a short toast.
                     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -688,7 +618,7 @@
 
     /**
      * Encodes the text into a w by h matrix of the given format and renders it as a bitmap. It
-     * returns null only on WriterException; other encoding exceptions reach the caller.
+     * returns null when the text cannot be encoded in that format.
      */
     private fun generateQR(
         string: String,
@@ -703,10 +633,34 @@
             val bitMatrix = multiFormatWriter.encode(string, type, w, h)
             val barcodeEncoder = BarcodeEncoder()
             bitmap = barcodeEncoder.createBitmap(bitMatrix)
-        } catch (e: WriterException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * Draws rewardCode as a barcode of the reward's barcodeType, using CODE128 for any other type
+     * (including null). It returns null when the code is blank, cannot be encoded, or has a length
+     * the type does not accept: a 10-character code with type EAN13 produces no image.
+     */
+    private fun generateBarcode(reward: UserActivReward): Bitmap? {
+        val rewardCode = reward.rewardCode
+        if (rewardCode.isNullOrBlank()) {
+            return null
+        }
+
+        val (format, acceptedLengths) = when (reward.barcodeType) {
+            "EAN8" -> BarcodeFormat.EAN_8 to 1..8
+            "EAN13" -> BarcodeFormat.EAN_13 to 12..13
+            "CODE39" -> BarcodeFormat.CODE_39 to 1..39
+            "CODE93" -> BarcodeFormat.CODE_93 to 1..93
+            else -> BarcodeFormat.CODE_128 to 1..80
+        }
+        if (rewardCode.length !in acceptedLengths) {
+            return null
+        }
+        return generateQR(rewardCode, BARCODE_WIDTH, BARCODE_HEIGHT, format)
     }
 
     private fun showRewardRedeemedDialog() {
@@ -1022,5 +976,11 @@
         const val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
         const val EXTRA_REWARD = "EXTRA_REWARD"
         const val EXTRA_USER_REWARD = "EXTRA_USER_REWARD"
+
+        /**
+         * Size in pixels of a barcode drawn from the reward code.
+         */
+        private const val BARCODE_WIDTH = 1000
+        private const val BARCODE_HEIGHT = 500
     }
 }
